Only the newest hot-search request can be cancelled today. Every call that starts a request overwrites the stored handle, and the old request keeps running. This happens when a retry is triggered while the first request is still pending. A request that can no longer be reached is not cancelled when the fragment is destroyed. Its response can still re-render the tags and rewrite the "HOT_SEARCH" cache after the screen is gone. Starting a new request should drop the one still in flight. Destroying the fragment should leave no request running that can call back into it.

The fragment asks for hot searches in two places. `initData` calls `requestHotSearch()` after rendering anything cached, and `retryLoad()` calls it again after `super.retryLoad()`. `requestHotSearch()` only checks `checkNetwork()`. It then assigns the result of `BookApi.getInstance(activity).getSearchHot(...)` to `requestHandle`, whatever that field held before. `onDestroy()` cancels whatever `requestHandle` holds at that moment and nothing else.

The weakness is the plain overwrite. Suppose request A is issued from `initData` and is still waiting on a slow connection. A retry then fires and issues request B. The field now holds B, and nothing references A any more, so nothing can cancel it. If the user leaves the screen, `onDestroy()` cancels B, but A is still live. `HotSearchResponseHandler` is built with a reference to this fragment, and on success it stores the list in `hotSearchItems` and calls `fragment.renderTags()`. Going by the class comment, it then rewrites the cache. So A's late answer inflates tag views into a container that belongs to a destroyed fragment. It also writes the cache after the user has left. The two responses can also arrive in either order and render twice while the screen is still alive, which is harmless but pointless work.

With the current lines and the example above, the result is: handle A is lost, handle B is cancelled in `onDestroy()`, and A's response still reaches `renderTags()` afterwards. With the fix, the retry cancels A before B is issued and `onDestroy()` cancels B, so no handler is left that can call back into the fragment. A second case is the ordinary one. There is a single request, no retry, and it finishes before the user leaves. Here nothing changes except that `onDestroy()` also clears the field after cancelling.

The fix belongs inside `requestHotSearch()`, because that is the one place where the handle gets replaced. Putting the cancel there covers both callers, `initData` and `retryLoad()`, without touching either. I call `HttpUtils.cancel(requestHandle)` right before the new assignment. That is the same helper `onDestroy()` already uses, in the same way. `onDestroy()` already passes a handle that is null whenever no request was ever made, for example when `checkNetwork()` failed from the start. So the helper probably tolerates null, and the first call from `initData`, when the field is still null, is safe. Cancelling a handle whose request has already finished should simply do nothing. That is the common case when a retry follows a failed attempt.

I considered the other approach the code suggests: keep the running request and skip issuing a new one while it is still pending. That would mean asking the handle whether it has finished, which this file does nothing with today. It would also turn an explicit retry into a silent no-op whenever the first attempt is stalled rather than failed. That is exactly the situation in which a retry is most useful. Dropping the stale request and starting a fresh one matches what a retry is for.

The cancel goes inside the `checkNetwork()` branch, not before it. If the network check fails, no new request replaces the pending one, and the old request is the only one that might still deliver data. Cancelling it there would throw away a response that could still arrive. The handle also stays stored, so `onDestroy()` can still cancel it. That keeps the "without a network nothing is requested" behaviour exactly as the method comment describes it. I extend that comment to say that a request still in flight is dropped before a new one starts.

In `onDestroy()` I set `requestHandle` to null after cancelling. The fragment is going away, so this mainly ensures that a cancelled handle is never reused if anything in the base class calls back into `retryLoad()` during teardown. It also keeps the field's meaning simple: it is either the one live request or nothing. I add a short comment on the field to state that invariant. Whoever touches the request code next should not reintroduce a second, untracked request.

Nothing else in the file needs to change. `renderTags()` already clears the container before adding tags, so even a late but legitimate response does not duplicate anything. `shouldShowNetworkToast()` reads only `hotSearchItems` and is unaffected. The surface other classes use stays the same: `newInstance()`, `renderTags()` and `openBook(...)` keep their signatures. `SearchFragment`, `HotSearchClickListener` and `HotSearchResponseHandler` need no change. The handler still receives `this`, the activity and `HotSearchResponse.class` exactly as before.

A test should pin down three things. Triggering `retryLoad()` while the first request is pending must cancel the first handle before a second one is stored. After `onDestroy()` the field must be null and the last handle must have been cancelled. When the network check fails on a retry, an existing pending handle must not be cancelled. With a stubbed `BookApi` returning recognisable handles, all three can be checked by recording which handles reached `HttpUtils.cancel`.

The change stays small and local. It puts one cancel where the handle is replaced, clears the field on destroy, and updates the comments that describe the request lifecycle. No stored format, cache key or request parameter is touched.

@@ -31,6 +31,8 @@
 
     CacheManager cacheManager;
 
+    // The single hot-search request that may still be running; a new request cancels the previous
+    // one, so there is never more than one handler able to call back into this fragment.
     private com.loopj.android.http.RequestHandle requestHandle;
 
     SearchFragment searchFragment;
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Without a network nothing is requested. The handle is kept so that onDestroy() can cancel the
-     * request.
+     * Without a network nothing is requested and a pending request is left alone. Otherwise a
+     * request still in flight is cancelled before the new one starts, so its handle is never lost.
+     * The handle is kept so that onDestroy() can cancel the request.
      */
     private void requestHotSearch() {
         if (checkNetwork()) {
+            HttpUtils.cancel(requestHandle);
             requestHandle = BookApi.getInstance(activity).getSearchHot(new HotSearchResponseHandler(this, activity, HotSearchResponse.class));
         }
     }
@@ -131,6 +135,7 @@
     @Override
     public void onDestroy() {
         HttpUtils.cancel(requestHandle);
+        requestHandle = null;
         super.onDestroy();
     }
 }
